The backend stand-in child process only ever has its first line of output read. Everything it prints after announcing its port sits unread in the pipe. Once that buffer is full, the child would block on its next write and stop answering, which would hang the tests. When the child fails to start, only the first line of what it printed, often just the first line of a stack trace, reaches the test failure, and the child may be left running. Keep the child's output drained for its whole life and show it. On a failed start, stop the child and report everything it printed.

The two-argument start launches the stand-in as a separate java process with stderr merged into stdout. It wraps the process's input stream in a BufferedReader and calls readLine once. That reader is a throwaway. Nobody holds a reference to it, and nothing ever reads from the child's output again. That is fine for the announcement line, but the child keeps running for the whole test JVM, and start() reuses it across every test.

The trouble is the operating system pipe between the two processes. It has a fixed buffer. If the stand-in writes anything after "listening on port", such as request logs, warnings or an exception from a handler, the bytes pile up there. When the buffer is full, the child's next write to stdout or stderr blocks, and the thread doing that write stops. If that thread is serving a request, the app under test never gets its reply, and waitFor runs out its ten seconds with a bare "timed out". The cause sits in a pipe nobody looks at. Whether the stand-in prints enough to fill the buffer depends on how chatty it is, so the failure is probably intermittent and grows with the number of tests. That makes it worse, not better.

The failure path has a related weakness. The comment says stderr is merged "so that a startup error becomes the first line read below". That is true, but only that first line is used. A compile error in Backend.java, or an exception at startup, yields something like "Exception in thread main ..." as the message, and the actual stack trace or the compiler's pointer to the bad line is dropped. On top of that, if the child printed something unexpected but kept running, the IOException is thrown while the process is still alive. The shutdown hook registered just above would kill it at JVM exit, but until then it holds whatever it bound.

My fix keeps one BufferedReader for the child's whole life, in a local named output. That matters because a BufferedReader reads ahead. If I read the first line through one reader and then started a fresh reader on the raw input stream, any bytes the first reader had already buffered past the first line would be lost. Using the same reader for the announcement and for everything after avoids that.

On success, a new private helper, forward, starts a daemon thread that loops over output.readLine() and prints each line to System.err with a "backend: " prefix. It stops at end of stream or on an IOException, which only means the child or its pipe is gone. I send the lines to the test's stderr rather than throwing them away. Discarding would fix the hang, but the stand-in's complaints are exactly what a person debugging a failing test needs, and the prefix keeps them apart from the test's own output. The thread is a daemon so that a still-running child can never keep the test JVM from exiting. The shutdown hook still destroys the process, which ends the stream and the loop.

On failure, I first call process.destroy() and only then read the rest of the output with output.lines() joined by newlines. The order is deliberate. Reading to end of stream from a child that is still running would block for ever. Destroying it first closes its end of the pipe, so the read returns what was already written and then ends. The message keeps its current form, "the backend stand-in did not start: " followed by the first line. Anything else the child printed is appended after a newline, and only if there was any. The joining needs java.util.stream.Collectors, so that import comes with the change.

Two examples. A child that exits at once without output gives line null and an empty rest. Today the message is "the backend stand-in did not start: null", and it stays exactly that, because nothing is appended when rest is empty. A child whose Backend.java throws at startup prints an exception line followed by several "\tat ..." lines. Today the message holds only the first of those. Afterwards it holds the first line, a newline, and every following frame, and the process has been destroyed before the throw. A child that announces "listening on port 41234" still makes the method return 41234. The only difference is that a copier thread now keeps reading whatever the child says later.

I considered moving the parse of the port number into the check, so that a garbled announcement also destroys the child. It is a separate concern, though, and a line that starts with the expected text but has no number is not a realistic output of the stand-in. I leave the parse where it is. I also leave the one-argument start() alone. It still starts the child at most once and reassigns AppConfig.baseUrl on every call. The copier thread started on that first launch simply runs for the rest of the JVM. The explicit-port call from the app-start test goes through the same path and gets the same port back on success, so its behaviour is unchanged apart from the forwarded output.

Several comments need mending. The class header says start() reads the port the child prints, and it should now say that the rest of the output is copied to stderr. The comment on the ProcessBuilder claims a startup error "becomes the first line read below", which understates what now happens. The doc comment of the two-argument start should say that a child that does not announce its port is stopped and its output goes into the exception. The comment on the blocking readLine stays accurate and I keep it. I add a short one explaining why the reader is shared.

Edge cases. readLine on the copier thread can race with process destruction at JVM exit. That ends in either null or an IOException, and both end the loop quietly. output.lines() after destroy could in principle surface an UncheckedIOException if the stream were closed under it, but nothing closes output on that path, so I do not guard it. The existing InputStreamReader uses the platform charset, and I do not change that.

A test of this helper itself would point start at a data folder or a source that makes the child fail. It would assert that the IOException message contains more than one line and that the process is gone. A second test would make the child print well beyond a pipe's worth after startup and check that requests to it still get answered within waitFor's limit.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests a real HTTP backend. start() runs Backend.java as a child JVM and reads
- * the port it prints; replyWith() serves one fixed body from an in-process HttpServer. Both point
+ * the port it prints, then copies the rest of the child's output to the tests' stderr so that it
+ * never blocks on a full pipe; replyWith() serves one fixed body from an in-process HttpServer. Both point
  * AppConfig.baseUrl at the server, so tests call one of them before launching a screen. waitFor()
  * then advances the main looper until the app has acted on the replies.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -55,23 +57,57 @@
         AppConfig.baseUrl = "http://localhost:" + port + "/";
     }
 
-    /** Starts a stand-in on that port (0: any free one) over that data folder; returns its port. */
+    /**
+     * Starts a stand-in on that port (0: any free one) over that data folder; returns its port.
+     * A child that does not announce its port is stopped, and all it printed goes into the
+     * exception.
+     */
     static int start(int wanted, String data) throws IOException {
         // Runs the source file directly with the tests' own JDK, passing the wanted port and the
-        // data folder as arguments; stderr is merged so that a startup error becomes the first
-        // line read below.
+        // data folder as arguments; stderr is merged so that a startup error is read below
+        // together with the rest of the child's output.
         final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/backend/Backend.java", String.valueOf(wanted), data).redirectErrorStream(true).start();
         // Kills the child when the test JVM exits, so no server process outlives the run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // One reader for the child's whole life: it gives the first line here, and afterwards the
+        // same buffer is drained, so nothing it has already read ahead is lost.
+        final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the child prints its first line; a child that exits without output gives
         // null and fails the check below.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        final String line = output.readLine();
         if (line == null || !line.startsWith("listening on port ")) {
-            throw new IOException("the backend stand-in did not start: " + line);
+            // Stops the child first, so that reading the rest of its output ends instead of
+            // waiting on a child that is still running; what it printed before stays readable.
+            process.destroy();
+            final String rest = output.lines().collect(Collectors.joining("\n"));
+            throw new IOException("the backend stand-in did not start: " + line
+                    + (rest.isEmpty() ? "" : "\n" + rest));
         }
+        // Keeps the pipe drained, so the child never blocks writing a log line mid-request.
+        forward(output);
         // For example, the line "listening on port 41234" gives 41234.
         return Integer.parseInt(line.substring("listening on port ".length()));
+    }
+
+    /**
+     * Copies the rest of a child's output to the tests' standard error on a daemon thread, so the
+     * pipe never fills up and blocks the child, and its log lines show beside the tests' own.
+     */
+    private static void forward(BufferedReader output) {
+        Thread copier = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    System.err.println("backend: " + line);
+                }
+            } catch (IOException e) {
+                // The child is gone or its pipe is closed; nothing more will come.
+            }
+        }, "backend output");
+        // A daemon thread, so a child still running at the end never keeps the test JVM alive.
+        copier.setDaemon(true);
+        copier.start();
     }
 
     /** Points the app at a server that answers every call with that reply, for its error paths. */
